A saved map row shows its loading text until a bitmap arrives. If the preview stream fails or finishes without delivering one, the text stays up for good, so the user waits for something that never comes. The picture also stays hidden, so the tap it normally takes is out of reach for that row. Such a row should stop claiming to load, show a generic picture in place of the preview, and take the same tap there. A preview already on screen must survive a later failure, and failures must still reach the shared error handling.

The row has two visual outcomes today. `bind` makes `loadingText` visible and hides `previewImage`, and the only code that reverses this is the `onNext` callback in `subscribeBitmap`. The stream can also end in other ways: it can fail, or it can complete without ever emitting. Neither path touches a view, so in both cases the row keeps its loading text until the holder is bound to something else.

The error path is easy to misread as handled. `getErrorHandler()` is passed to `subscribeBy`, so the failure does go somewhere, but that handler is shared and receives nothing that identifies this row, so it cannot be what restores it. Completion is quieter still: no `onComplete` is supplied, so a stream that ends empty leaves no trace at all.

There is a second consequence beyond the misleading text. In `onClick`, the id `item_sweep_history_iv` is what leads to `onItemDeleted(itemPosition)`. A view that is `GONE` receives no touches, so a row whose preview never arrives loses that action as well. A broken entry is probably the one a user most wants to act on, which is why I want something visible and tappable in the picture's place and not merely a hidden loading text.

For the stand-in I use the platform drawable `android.R.drawable.ic_menu_report_image`. A different message in `loadingText` would need a new translated string and would still leave the image hidden, so the tap would remain unreachable. Putting the icon into `previewImage` itself means the existing click listener and the existing branch in `onClick` serve the new case without any change to the listener interface.

To react to a failure I put `doOnError` after `observeOn` and before `subscribeBy`. The position matters: placed ahead of `observeOn` it would run on whatever thread the stream fails on and touch views from there. It also lets me pass `getErrorHandler()` exactly as it is passed now, so the shared handler still receives every error, just after the row has been updated. Wrapping the handler in a lambda of my own would do the same job but would tie this class to the handler's exact type for no gain.

Completion gets the same treatment through `onComplete`, with one important difference from a naive version. A stream that emits a bitmap and then completes is perfectly healthy, so completion alone must not bring up the icon. I therefore keep a `hasBitmap` flag: it is cleared when `bind` starts a new row, set when a bitmap is shown, and checked before the icon replaces anything. The same check covers a stream that emits and later fails, where the good picture should stay.

Take a stream that fails before emitting anything. Under the present lines `loadingText` is `VISIBLE` and `previewImage` is `GONE` after `bind`, and both are still so after the error. Under the new lines `hasBitmap` is false when the error arrives, so the image receives the icon with `ScaleType.CENTER`, `previewImage` becomes `VISIBLE` and `loadingText` becomes `GONE`; then the shared handler runs. Now take a stream that emits one bitmap and then completes. Today the bitmap is shown cropped and completion does nothing. With the change the result is identical, because `hasBitmap` is true and the method returns at once.

Recycling needs some care because one `ImageView` now carries two kinds of content. A holder that showed a bitmap for one row and is then bound to a row with a failing stream must not reveal the old picture; setting the icon replaces the drawable before the view becomes visible. In the other direction, a holder that showed the icon and then receives a bitmap must go back to `CENTER_CROP`, so each path sets its own scale type every time. The small icon is centred and not cropped, since stretching it across the preview area would look like a blurred picture.

Detaching and reattaching should be calm too. The row subscribes again to the last bound data on reattach, and that path does not go through `bind`, so `hasBitmap` keeps its value. If a bitmap was on screen and the stream has since ended, the new subscription may report only the ending, and the picture stays. If the icon was up and the stream fails again, the same icon is set again with no flash of loading text. A bitmap that does arrive late still replaces the icon.

The adapter calls `holder.bind(presetData, preview)` and builds the holder from a view and a listener; neither signature moves, so it needs nothing. What the user notices is limited to rows that end without a bitmap. Rows still waiting look exactly as they do now, and the comments that describe the loading text and the image tap have to mention the new case to stay true.

A test should drive the holder with a subject and a main thread it controls. It should pin down that an error before any bitmap and an empty completion both hide the loading text and show the image, that an error or completion after a bitmap leaves that bitmap in place, and that the error handler is still reached. It should also rebind a holder from a loaded row to a failing one and check that the old bitmap is gone, and click the image in that state to confirm that `onItemDeleted` is called with the row's position.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved map row: the preset name as text and a preview bitmap streamed from the row's
- * cache data, with loading text until a bitmap arrives. Taps are forwarded by position to a weakly
+ * cache data, with loading text until a bitmap arrives. If the stream ends without a bitmap, a
+ * generic icon takes the place of the preview. Taps are forwarded by position to a weakly
  * held ItemActionListener. The bitmap subscription is dropped on detach and rebuilt on attach from
  * the last data given to bind.
  */
 package app.loadmap
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,12 @@
     private var loadSubscription: Disposable? = null
     private var boundMapData: MapCacheData? = null
 
+    /**
+     * True once a bitmap of the bound row is on screen. Survives detach and reattach, and is reset
+     * only by the next bind.
+     */
+    private var hasBitmap: Boolean = false
+
     init {
         moreButton.setOnClickListener(this)
         previewImage.setOnClickListener(this)
@@ -63,8 +71,9 @@
     override fun onClick(view: View?) {
         val id: Int = view?.id ?: return
         when (id) {
-            // The more button reports onItemSelected and the preview image reports onItemDeleted;
-            // a cleared listener reference drops the tap.
+            // The more button reports onItemSelected and the preview image reports onItemDeleted,
+            // also while it shows the icon for a missing preview; a cleared listener reference
+            // drops the tap.
             R.id.item_sweep_history_more_iv -> listenerRef.get()?.onItemSelected(itemPosition)
             R.id.item_sweep_history_iv -> listenerRef.get()?.onItemDeleted(itemPosition)
         }
@@ -73,8 +82,7 @@
     fun bind(presetData: MapPresetData, mapData: MapCacheData) {
         dateText.text = presetData.mapName ?: ""
 
-        loadingText.visibility = View.VISIBLE
-        previewImage.visibility = View.GONE
+        showLoading()
 
         // Disposing first keeps a recycled holder from receiving bitmaps meant for the item it
         // showed before.
@@ -84,16 +92,39 @@
     }
 
     private fun subscribeBitmap(mapData: MapCacheData): Disposable {
-        // Switches to the main thread because onNext touches views; errors go to the shared
-        // handler.
-        return mapData.bitmapSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(
-            getErrorHandler(),
-            onNext = {
-                previewImage.setImageBitmap(it)
-                previewImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                previewImage.visibility = View.VISIBLE
-                loadingText.visibility = View.GONE
-            }
-        )
+        // Switches to the main thread first because every callback below touches views; errors
+        // update the row and then go to the shared handler.
+        return mapData.bitmapSubject
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError { showUnavailable() }
+            .subscribeBy(
+                getErrorHandler(),
+                onComplete = { showUnavailable() },
+                onNext = { showBitmap(it) }
+            )
+    }
+
+    private fun showLoading() {
+        hasBitmap = false
+        loadingText.visibility = View.VISIBLE
+        previewImage.visibility = View.GONE
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        hasBitmap = true
+        previewImage.setImageBitmap(bitmap)
+        previewImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        previewImage.visibility = View.VISIBLE
+        loadingText.visibility = View.GONE
+    }
+
+    private fun showUnavailable() {
+        // A stream that ends after delivering a bitmap keeps that bitmap on screen.
+        if (hasBitmap) return
+        // Also replaces a bitmap left over from the item a recycled holder showed before.
+        previewImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        previewImage.scaleType = ImageView.ScaleType.CENTER
+        previewImage.visibility = View.VISIBLE
+        loadingText.visibility = View.GONE
     }
 }
